Each row in the message list shows how long ago its message arrived, to the minute, but that text is worked out only when the row is bound. If someone leaves the list open, a message that said one minute ago can still say so ten minutes later, which is misleading.

While the list is in the foreground, the visible ages should keep up with the clock to within about a minute. This must not trigger extra message loads, make rows flicker or disturb the scroll position, and nothing should keep running once the screen is paused.

The age shown in a row comes from DateUtils.getRelativeDateTimeString, called in the holder's bind with MINUTE_IN_MILLIS as its resolution. The result is a finished string assigned to timeView.text, so it is correct at the moment of binding and then stands still. The only caller of bind here is onBindViewHolder, which means a row that stays on the screen keeps its text until something causes it to be bound again. onResume asks the view model to load messages, and that probably leads to a rebind when the list arrives, but a user who simply keeps the screen open gets no such event.

Take a message that is 90 seconds old when its row is bound. With minute resolution it reads as one minute ago. Under the present lines, ten minutes later the message is 690 seconds old and the row still reads one minute ago, although a fresh call would give eleven minutes. With a tick every minute, the first tick after the bind finds the message at most 150 seconds old, and later ticks carry the count on, so after those ten minutes the row reads ten or eleven minutes depending on where the last tick fell. The text can therefore lag by up to about a minute, which is acceptable for a label that only resolves minutes.

The simplest cure would be to call viewModel.loadMessages() on a timer, since that path already exists. I reject it because it would probably cost a request every minute just to reformat a time the app already holds. The age depends only on it.time and the clock, so recomputing it locally is enough.

Calling notifyDataSetChanged on each tick would avoid the load, but it would bind every visible row in full, including the Html.fromHtml conversion of the content, for the sake of one TextView. A plain notifyItemRangeChanged has a similar cost, and the default item animator would cross-fade each row, so the list would blink once a minute. If I pass a payload with the range change, the animator reuses the same holder without a fade, and the adapter can tell that only the time needs attention. I therefore move the time formatting into its own bindTime function, which bind calls as part of a full bind and the payload overload of onBindViewHolder calls alone.

The payload overload has to be careful about real changes. RecyclerView hands over an empty payload list when a row needs a full bind, and in that case I delegate to super, which calls the existing two-argument onBindViewHolder. New list contents are therefore still drawn completely even if they arrive close to a tick. The click listener stays in bind, because a time-only update does not change which message the holder shows.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. It starts in onResume and is removed in onPause, so it runs only while the fragment is in the foreground, and the pending callback does not hold the fragment after it is paused. The first tick comes one minute after resume and not at once, because onResume already requests the messages. Resume and pause come in pairs, so two chains of callbacks cannot run side by side.

Before the first messages arrive there may be no adapter, so the tick uses a safe call and just schedules the next one. With an empty list the range has a count of zero, and RecyclerView ignores it. Messages older than a week show an absolute date, and recomputing that is harmless. MainActivity obtains the fragment through newInstance(), which keeps its signature and behaviour.

A test should bind a message of known age, advance the main looper by a few minutes, and check that the time text changes while the title and content stay as they are. It should also check that loadMessages is not called by a tick, and that after onPause advancing the looper leaves the text alone. Existing tests that host this fragment and drain delayed main-looper tasks still have to be checked, since one is now always pending while it is resumed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -64,7 +66,22 @@
 
     private lateinit var tripService: TripService
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Recomputes the relative times once a minute, the resolution they are shown with. It runs
+     * only between onResume and onPause and does not load any messages.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            adapter?.refreshTimes()
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     companion object {
+        private const val TIME_PAYLOAD = "time"
+
         fun newInstance(): VnsGCMMessageFragment {
             val fm = VnsGCMMessageFragment()
             return fm
@@ -161,6 +178,12 @@
         // Reloads on every resume, so the list is fresh after returning from a detail screen;
         // onCreateView has already run, so viewModel is initialized.
         viewModel.loadMessages()
+        timeHandler.postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeTicker)
+        super.onPause()
     }
 
     /**
@@ -219,6 +242,14 @@
                 // Html.fromHtml turns HTML content into plain text, and null content shows as an
                 // empty string.
                 contentView.text = it.content?.let { Html.fromHtml(it).toString() } ?: ""
+                bindTime(it)
+                // The listener is set again on every bind, so a recycled holder acts on the
+                // message it currently shows.
+                rootView.setOnClickListener { view -> onItemClick(it, this@VnsGCMMessageFragment, view) }
+
+            }
+
+            fun bindTime(it: VnsGCMMessage) {
                 // time is multiplied by 1000, so it is treated as seconds and passed as
                 // milliseconds. With minute resolution, a message 90 seconds old shows as one
                 // minute ago; messages older than a week show an absolute date.
@@ -229,15 +260,27 @@
                     DateUtils.WEEK_IN_MILLIS,
                     0
                 )
-                // The listener is set again on every bind, so a recycled holder acts on the
-                // message it currently shows.
-                rootView.setOnClickListener { view -> onItemClick(it, this@VnsGCMMessageFragment, view) }
-
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(messages[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads are empty whenever the row needs a full bind.
+            if (TIME_PAYLOAD in payloads) {
+                holder.bindTime(messages[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates only the time of each row; the payload also keeps the rows from cross-fading.
+         */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
